When the special offers tab ends up empty, for instance after a failed request, the message shown there does nothing when tapped. Let a tap on it reload the plans with the usual refresh spinner, or show the no-internet message when offline, so swiping isn't the only retry.

When offerList is empty, showOfferList makes noOfferText visible, and that text is inert: onCreateView gives a listener to swipeRefreshLayout only. An empty list can mean that there really are no plans, but probably also that a request failed. In both cases the only way to ask again from this tab is the pull gesture, which is not obvious on a screen holding one line of text.

I want the tap to behave as a refresh, so it goes through createRefreshListener().onRefresh() instead of calling loadOffers directly. That handler sets isRefreshing, and showOfferList returns before stopping the spinner when that flag is false. A bare loadOffers call with the spinner turned on could therefore leave it spinning after a failure. The pull gesture starts the spinner itself, but a tap does not, so the tap handler has to call setRefreshing(true) first. It does this before the load because loadOffers may finish without sending anything, and switching the spinner on afterwards would undo that path's cleanup.

With an empty list, a tap today changes nothing. With the new listener and a connection, the text goes to visibility 8, the spinner starts and loadOffers(true) runs; if the list is still empty when showOfferList runs, the text returns to 0 and the spinner stops. Offline, the tap shows R.string.no_internet and leaves the text where it is, so it can be tapped again. A tap during a running refresh is ignored, since a pull does not hide the text and a second request would gain nothing.

The comment in showOfferList credits only swipes with stopping the spinner, so it needs to mention the tap too. I leave the wording of the message alone, which means nothing on screen announces the tap yet; a hint would need a new string resource. A test should pin down the offline tap, the ignored tap during a refresh, and an empty reply after a tap bringing the message back with the spinner stopped.

@@ -125,6 +125,7 @@
         }
         this.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.red, R.color.blue);
         this.swipeRefreshLayout.setOnRefreshListener(createRefreshListener());
+        this.noOfferText.setOnClickListener(createRetryListener());
         new Topup_Plan_Activity_Multiple();
         // These are copies taken once at view creation; later changes to the activity's statics
         // are not seen here, although loadOffers and shouldConfirmMultiple read the statics again.
@@ -205,6 +206,26 @@
         };
     }
 
+    // A tap on the empty message reloads the plans the same way a swipe does
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Topup_Specialoffer_Tab_Fragment.this.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (!AppUtils2.isNetworkConnected(getActivity())) {
+                    AppUtils2.showMessage(getActivity(), R.string.no_internet, false);
+                    return;
+                }
+                // Both are set before the load, since loadOffers may reset them at once.
+                Topup_Specialoffer_Tab_Fragment.this.noOfferText.setVisibility(8);
+                Topup_Specialoffer_Tab_Fragment.this.swipeRefreshLayout.setRefreshing(true);
+                createRefreshListener().onRefresh();
+            }
+        };
+    }
+
     public void showOfferList() {
         if (this.offerList.size() != 0) {
             this.offerListView.setVisibility(0);
@@ -223,7 +244,8 @@
             this.offerListView.setVisibility(8);
             this.noOfferText.setVisibility(0);
         }
-        // Both branches dismiss the dialog; only a swipe-started load also stops the spinner.
+        // Both branches dismiss the dialog; only a load started by a swipe or by a tap on the
+        // empty message also stops the spinner.
         if (!this.isRefreshing) {
             hideLoading();
             return;
